Border CSS becomes verbose as soon as one side differs from the others. A paragraph with three identical borders and one different or missing border gets up to four separate side declarations instead of one shared rule. Paragraph, image and table-cell styles are looked up by their CSS text, so this bloats every generated class that mixes border sides. The output should state the shared border once and list only the sides that differ, including sides that are turned off. It should fall back to per-side rules only when that really is shorter.

The builder keeps a style, a width and a colour for each of the four sides. It has exactly two ways to turn them into CSS. If allSidesEqual holds, appendCss writes a single "border" declaration from side 0. Otherwise it loops over the four sides and lets appendSide write one declaration per side under the name from HtmlConstants.BORDER_SIDES, skipping any side whose style is 0. Nothing sits between these two cases. As soon as one side deviates, the compact form is lost completely, even when three sides are identical.

This is a common pattern in documents: a box with a heavier bottom rule, a table cell where one edge is switched off because it is shared with a neighbour, or an image border with one side missing. With sides 0, 1 and 2 at width 1, style 1 and colour "#000000", and side 3 at width 2 with a different style and colour, the current code writes four declarations. The first three carry the same values under three different property names. If side 3 is off instead, it writes the three identical declarations and omits side 3. The resulting text also serves as the key in the paragraph class lookup, so each of these long variants becomes its own stored rule.

What I want instead relies on normal CSS cascading inside one declaration block. A later side-specific property overrides the matching part of an earlier "border" shorthand. So the output can be "border" with the most common side, followed by overrides for only the sides that differ. For the first example that gives "border: 1px … #000000" and one override for side 3. For the second it gives the same shorthand followed by the side 3 property set to "none". The "none" is needed because the shorthand has already switched that side on. This is the one case where an off side must produce text. Today appendSide deliberately writes nothing for style 0, and I keep that for the per-side path, so I need a separate override writer that emits "name: none" for off sides and otherwise delegates to appendSide.

The shorthand form is not always shorter, so I need a rule for choosing it. Let k be the number of sides equal to the chosen base side, and z the number of off sides. The shorthand path writes one declaration plus one override for each of the 4 − k differing sides. The per-side path writes 4 − z declarations. Shorthand wins only when 5 − k < 4 − z, which is k > z + 1. With three equal sides and one off, 3 > 2 holds, so the shorthand is used: two declarations instead of three. With two equal pairs and nothing off, 2 > 1 holds: three declarations instead of four. With two equal sides, one different and one off, 2 > 2 fails. That is right, because the shorthand path would need three declarations (the base, the different side and a "none") against three per-side declarations. With two equal sides and two off sides it also fails, which keeps the plain two-declaration form. When k is 4, allSidesEqual has already handled the case, so the new branch only ever sees k of at most 3.

To pick the base, I count for each side that is switched on how many of the four sides match it. I keep the first side with the highest count. The base must be an "on" side: a shorthand built from an off side would write nothing, and the overrides would then be meaningless. Ties go to the lowest index, which keeps the output deterministic. Because the result is used as a lookup key, the same settings must always produce the same text.

Comparison needs a small refinement. Today allSidesEqual compares style, width and colour directly. That works only because readSide and clearAll reset the width to 0 and the colour to an empty string for off sides. I am putting the comparison into a sameSide helper that treats two off sides as equal regardless of leftover width or colour, since neither ever reaches the CSS. allSidesEqual then just calls sameSide against side 0. Its result is unchanged for every state readSide and clearAll can produce. The new counting code shares the same definition of equality, so the two paths cannot disagree about what "equal" means.

I considered the four-value shorthands instead: border-width, border-style and border-color with top, right, bottom and left values. They would be even more compact. However, they depend on the slot order matching the CSS clockwise order. The class only says the slots follow HtmlConstants.BORDER_SIDES, and the table writer fills slots 0 to 3 from fixed group ids whose side meaning I would still have to check. They would also force a style value for every side, including the word for "off", which is probably not something BORDER_STYLES reliably provides at index 0. The base-plus-overrides approach reuses the side names exactly as appendSide already uses them, so it makes no assumption about slot order.

I also considered emitting "border" and then overriding only individual properties such as width or colour. That would add a third level of comparison, and the gain would be small compared with the side-level overrides. Side-level overrides keep one declaration format, the existing "name: width style colour" pattern, plus the single "none" case.

The callers keep working without changes. setAllSides, setSideAndCopy, readSide and clearAll still fill the arrays the same way. isEmpty still looks only at the styles. setSideAndCopy still makes all sides equal and still yields one "border" declaration. When every side is off, allSidesEqual is true and appendSide writes nothing, so toString still returns an empty string. The table writer still relies on that through isEmpty. The only observable change is in the CSS text for mixed sides, and with it the class keys those texts map to. Nothing persistent rests on that text beyond the generated document.

In the block element path, the builder appends into a buffer that may already hold other declarations. The separator handling stays with HtmlGenerator.appendSeparator before every declaration, including the "none" override, so the joining behaves as before. The shorthand must come before its overrides. I write the base first and then the overrides in side order, so the cascade resolves correctly inside the block.

A few comments need updating. The clearAll comment says the empty colours exist so allSidesEqual can call equals; the comparison now lives in sameSide. The class description should explain the compact form. The toString description should say that it returns the compacted declarations. The readSide comment about off sides comparing equal stays true, so I leave it alone.

Tests should pin several outputs. Four equal sides give a single "border" declaration. Three equal sides plus one different side give a "border" declaration followed by exactly one side override. Three equal sides plus one off side give "border" followed by that side's name with "none". Two equal sides, one different and one off stay in per-side form, with no "none" at all. Two on sides with two off sides stay in per-side form. All sides off still give an empty string. One test should also show that a tie between two pairs picks the pair that contains the lower index as the shorthand, because the lookup keys must be stable.

@@ -6,6 +6,11 @@
 /**
  * This class is responsible for generating <CODE>CSS</CODE> rules for
  * <code>borders</code> of <code>paragraphs</code> and <code>text runs</code><BR>
+ * When all sides are equal a single <code>border</code> rule is generated.
+ * When most sides share the same parameters, the shared parameters are written
+ * as a <code>border</code> rule followed by overrides for the differing sides
+ * only (a side that is turned off is overridden with <code>none</code>).
+ * Otherwise every side that is turned on gets its own rule.<BR>
  * You generally do not need to use this class in your application
  */
 final class CssBorderBuilder {
@@ -14,6 +19,11 @@
     private int[] styles;  // borders styles
     private int[] widths;  // borders widths
     private String[] colors; // borders colors
+
+    /**
+     * The CSS value used to turn off a side inherited from the shorthand rule
+     */
+    private static final String NO_BORDER = "none";
 
     /**
      * The instance
@@ -64,7 +74,7 @@
         for (int n = 4; --n >= 0;) {
             styles[n] = 0;
             widths[n] = 0;
-            // Colours are set to an empty string rather than null, so allSidesEqual can call
+            // Colours are set to an empty string rather than null, so sameSide can call
             // equals on them.
             colors[n] = StringUtils.EMPTY;
         }
@@ -117,17 +127,88 @@
     }
 
     /**
+     * Appends an override of the shorthand <code>border</code> rule for the
+     * side with the specified index. Unlike {@link #appendSide}, a side that
+     * is turned off is written explicitly as <code>none</code>, because the
+     * preceding shorthand rule has turned it on
+     */
+    private void appendOverride(StringBuffer sb, int index, String name) {
+        if (styles[index] == 0) {
+            HtmlGenerator.appendSeparator(sb);
+            sb.append(name).append(": ").append(NO_BORDER);
+        }
+        else {
+            appendSide(sb, index, name);
+        }
+    }
+
+    /**
+     * Returns true iff the sides with the specified indices have the same
+     * parameters. Two sides that are both turned off are always equal
+     */
+    private boolean sameSide(int a, int b) {
+        if (styles[a] != styles[b]) {
+            return false;
+        }
+        if (styles[a] == 0) {
+            // both sides are off, their widths and colours never reach the CSS
+            return true;
+        }
+        return widths[a] == widths[b] && colors[a].equals(colors[b]);
+    }
+
+    /**
+     * Returns the number of sides (including the side itself) that have
+     * the same parameters as the side with the specified index
+     */
+    private int countEqualSides(int index) {
+        int count = 0;
+        for (int n = 0; n < 4; n++) {
+            if (sameSide(n, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of sides that are turned off
+     */
+    private int countOffSides() {
+        int count = 0;
+        for (int n = 0; n < 4; n++) {
+            if (styles[n] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the turned on side shared by the largest number
+     * of sides, the lowest index winning a tie, or -1 if all sides are off
+     */
+    private int findBaseSide() {
+        int base = -1;
+        int baseCount = 0;
+        for (int n = 0; n < 4; n++) {
+            if (styles[n] != 0) {
+                int count = countEqualSides(n);
+                if (count > baseCount) {
+                    base = n;
+                    baseCount = count;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
      * Returns true iff all 4 sides of this object are set to the same style
      */
     private boolean allSidesEqual() {
         for (int n = 1; n < 4; n++) {
-            if (styles[n] != styles[0]) {
-                return false;
-            }
-            if (widths[n] != widths[0]) {
-                return false;
-            }
-            if (!colors[n].equals(colors[0])) {
+            if (!sameSide(n, 0)) {
                 return false;
             }
         }
@@ -151,10 +232,22 @@
      * loaded parameters
      */
     StringBuffer appendCss(StringBuffer sb) {
-        // Equal sides are written as one "border" shorthand, and otherwise each side is written
-        // under its own name.
+        // Equal sides are written as one "border" shorthand. When most sides are equal the
+        // shorthand is followed by overrides for the differing sides, and otherwise each side
+        // is written under its own name.
         if (allSidesEqual()) {
             appendSide(sb, 0, "border");
+            return sb;
+        }
+        int base = findBaseSide();
+        // the shorthand needs 1 + (4 - equal) rules, the per-side form needs 4 - off rules
+        if (base >= 0 && countEqualSides(base) > countOffSides() + 1) {
+            appendSide(sb, base, "border");
+            for (int n = 0; n < 4; n++) {
+                if (!sameSide(n, base)) {
+                    appendOverride(sb, n, HtmlConstants.BORDER_SIDES[n]);
+                }
+            }
         }
         else {
           for (int n = 0; n < 4; n++) {
@@ -165,7 +258,8 @@
     }
 
     /**
-     * Returns the CSS attributes corresponding to the loaded border attributes
+     * Returns the CSS attributes corresponding to the loaded border attributes,
+     * in the compact form produced by {@link #appendCss}
      */
     public String toString() {
         return appendCss(new StringBuffer()).toString();
